`GraphPunctualChallenge` offers `builder()` and `builder( Reward )`, but the builder they return is a dead end: no value can be set on it and no challenge can be taken out of it. Code outside the package therefore has no way to create a challenge from scratch, as the empty constructor is package-private. Make the builder usable: a caller should be able to set each of the nine values in a chain and obtain a finished challenge. One builder must be able to produce several challenges that do not affect each other. Existing construction, copying and setters must behave as before.

The class advertises two static entry points for building a challenge, one empty and one seeded from an existing `Reward`. Both return a `GraphPunctualChallengeBuilder`, which keeps its work in a private final `item`. The seeded constructor fills that field with a copy of the given reward, and then the class ends. Nothing on the builder changes `item`, and nothing returns it.

So the builder can be created but not used. If I call `builder()` today, I get an object whose only callable methods are those inherited from `Object`. If I call `builder( reward )`, a full copy of the reward is made and then locked away. In both cases the work is wasted, and the names promise something that the type does not deliver.

This matters more because of the constructor's visibility. The no-argument constructor is package-private, as its own comment says. `PunctualChallengeJson` can call it because it sits in the same package; it then fills the object through the setters and finishes with `applyDefaults()`. Code in another package cannot do that. It can only copy a `Reward` it already has, so the builder is the natural public way to start from nothing, and that is the gap to close.

One cheaper answer would be to make the empty constructor public. I decide against it: the constructor carries a suppression for non-null fields left unset, which suggests that handing out an empty challenge freely is not wanted. It would also leave the two `builder` methods as useless as they are now. Removing the builder is no better, since both entry points are public and other code may rely on them.

I therefore give the builder one chained method for each of the nine values and a closing `build()`. The chained methods delegate to the existing setters on `item` instead of writing the fields directly. The class comment promises that changing a passed `Date` never changes the stored one, and going through the setters keeps that promise in one place. A direct assignment to `item.startsAt` would compile, since the builder is nested in the class, but it would quietly keep the caller's own `Date`.

The real design question is what `build()` returns. Returning `item` itself is the shortest option, but then the builder and the finished challenge are the same object. A later call on the builder would alter a challenge that somebody already holds, and two calls to `build()` would return the same instance twice. For a mutable class like this one, that is an unpleasant surprise.

So `build()` returns `new GraphPunctualChallenge( item )`, followed by `applyDefaults()`. The copy constructor is already what the seeded builder uses on the way in, so using it on the way out is symmetrical. `item` stays private to the builder for its whole life, and every result is a separate object.

The copy has one consequence that I want written down. The class comment says that `copyFrom` rebuilds the question and both reward parts as concrete classes. A `Quiz` passed to `withQuestion` is therefore not the same instance that the built challenge returns. That matches what every copied challenge does already, and it keeps two built challenges from sharing the same question object. Whether anything nested deeper inside those parts is shared depends on their own copy constructors, which still has to be checked. The comment on `build()` mentions the rebuild so that nobody expects identity.

Calling `applyDefaults()` has no effect on values today, because its comment says that it applies nothing and returns this. I still include it, since `PunctualChallengeJson` ends its construction with the same call. If a default is ever added there, parsed and built challenges will both receive it. Because it runs on the fresh copy and not on `item`, defaults never leak back into the builder, where they could pass for values that the caller chose. I extend its comment to say that the builder relies on it.

Take a concrete case: a start of `new Date( 1000 )`, an expiry of `new Date( 5000 )` and the id `a`. Under the present code the chain stops right after `builder()`, as there is no method to call next. Under the new code, `builder().withId( "a" ).withStartsAt( start ).withExpiresAt( end ).build()` gives a challenge whose id is `a`, whose start is at 1000 and whose expiry is at 5000 milliseconds. The other six values remain null.

If I keep that builder and call `withId( "b" ).build()`, I get a second challenge with id `b` and the same two instants, while the first still says `a`. Had `build()` returned `item`, the first would now say `b` too. The seeded route works likewise: `builder( reward ).withExpiresAt( new Date( 9000 ) ).build()` gives a challenge that differs from the reward in its expiry only, and the reward itself is left alone.

Null needs a clear meaning, particularly on the seeded route. Passing null to a chained method overwrites whatever was copied, so `builder( reward ).withQuestion( null )` produces a challenge without a question. I do not treat null as "leave unchanged", because then a seeded value could never be cleared. I also do not make `build()` reject missing values or an expiry before the start. The setters are used freely on data read from the service, and a stricter rule here alone would make the two routes disagree about what a challenge may be.

Existing callers are unaffected. `GraphParticipation`, `PunctualChallengeParticipationImpl` and `UserPunctualChallenge` use the copy constructor, and `PunctualChallengeJson` uses the empty constructor with setters; neither path changes. Both static methods keep their signatures and return type, and the builder's constructors stay public. Beyond the new methods, only comments change: the class comment, those on the two entry points, and the ones on the empty constructor and `applyDefaults()`, so that a reader finds the builder from each of them.

A test should set all nine values through the chain and read each one back, which catches a method that delegates to the wrong setter; the two dates and the two strings are the pairs most easily swapped. It should build twice with a change in between and check that the first result keeps its values. It should also call `setTime( 0 )` on a `Date` after passing it in and see the built challenge unmoved. Finally, a seeded builder with one value replaced and another cleared by null should leave the source reward as it was.

@@ -4,7 +4,9 @@
  * and getters each copy a Date through its millisecond value, so changing a passed or returned
  * Date never changes the stored one. copyFrom, used by the copy constructor, rebuilds the question
  * and both reward parts as concrete classes and takes the other values from the source's getters.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. The nested builder, reached through the
+ * two builder methods, sets any of the nine values in a chain and returns an independent
+ * challenge from each build() call.
  */
 package app.graph;
 
@@ -33,6 +35,10 @@
     }
 
 
+    /**
+     * Starts a challenge with all values null. This is the way to create one from scratch outside
+     * this package, where the empty constructor cannot be called.
+     */
     public static GraphPunctualChallengeBuilder builder()
     {
         return new GraphPunctualChallengeBuilder();
@@ -55,7 +61,8 @@
 
     public static GraphPunctualChallengeBuilder builder( Reward item )
     {
-        // The builder works on a new instance copied from the given reward.
+        // The builder works on a new instance copied from the given reward, so values set on the
+        // builder replace the copied ones and never reach the reward itself.
         return new GraphPunctualChallengeBuilder( item );
     }
 
@@ -86,7 +93,8 @@
 
     /**
      * Package-private and leaves all fields null; the annotation silences the static-analysis
-     * warning about non-null fields left unset here.
+     * warning about non-null fields left unset here. Code outside this package starts from
+     * builder() instead.
      */
     @SuppressFBWarnings( "NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR" )
     GraphPunctualChallenge()
@@ -95,7 +103,8 @@
 
 
     /**
-     * Applies nothing and returns this for chaining.
+     * Applies nothing and returns this for chaining. The builder calls it on every challenge it
+     * returns, so a default added here reaches built challenges as well.
      */
     public GraphPunctualChallenge applyDefaults()
     {
@@ -308,6 +317,10 @@
     }
 
 
+    /**
+     * Collects the values of a challenge and returns finished ones through build(). Each with
+     * method overwrites one value, also when given null, and returns this builder.
+     */
     public static class GraphPunctualChallengeBuilder
     {
         private final GraphPunctualChallenge item;
@@ -325,5 +338,80 @@
         {
             this.item = new GraphPunctualChallenge( item );
         }
+
+
+        public GraphPunctualChallengeBuilder withExpiresAt( Date expiresAt )
+        {
+            // Goes through the setter, which copies the Date; withStartsAt does the same.
+            item.setExpiresAt( expiresAt );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withId( String id )
+        {
+            item.setId( id );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withOneTimeReward( LoyaltyInfo oneTimeReward )
+        {
+            item.setOneTimeReward( oneTimeReward );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withPoolReward( PrizePool poolReward )
+        {
+            item.setPoolReward( poolReward );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withPresentedByImageUrl( String presentedByImageUrl )
+        {
+            item.setPresentedByImageUrl( presentedByImageUrl );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withQuestion( Quiz question )
+        {
+            item.setQuestion( question );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withRewardType( PollType rewardType )
+        {
+            item.setRewardType( rewardType );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withStartsAt( Date startsAt )
+        {
+            item.setStartsAt( startsAt );
+            return this;
+        }
+
+
+        public GraphPunctualChallengeBuilder withType( PromoType type )
+        {
+            item.setType( type );
+            return this;
+        }
+
+
+        /**
+         * Returns a new challenge on every call, so the builder can be changed and used again
+         * without touching challenges it has already returned. As in any copy, the question and
+         * both reward parts are rebuilt as their concrete classes.
+         */
+        public GraphPunctualChallenge build()
+        {
+            return new GraphPunctualChallenge( item ).applyDefaults();
+        }
     }
 }
